Screens that use the tab strip and pager pair have no clean way to learn when the visible page changes. The only option is to add a separate listener to the ViewPager itself, which reports just the new position, so callers cannot tell which page was left. It also fires regardless of whether the change came from a tab click or a swipe.

The pair should let a caller register for page changes and be told both the page that was left and the page now shown. It should also be able to ask which pages those are at any time. This matters for refreshing or pausing content as pages switch.

Today the constructor wires two paths. A tab click reaches the strip's pager slot, which calls viewPager.setCurrentItem(select, false). A page change reaches the SimpleOnPageChangeListener, whose onPageSelected calls mIndicator.setCurrentItem(position, true). Both a click and a swipe end in that single onPageSelected. The class keeps no record of which page was shown, and nothing is passed on to the owner of the pair.

Because every page change already funnels through onPageSelected, that is the one place to notify from. If I notified from the tab click slot or from the public setCurrentItem as well, a single change would be reported twice, once there and once when the pager calls back. I therefore track two fields, mCurrentItem and mPreSelectItem, and update them only in onPageSelected and setAdapter. I also give the pair its own listener interface with a setter.

I also considered simply exposing mViewPager so callers could add their own OnPageChangeListener. That leaks the pager and still does not give them the previous page. A callback with both indices is what the tab and page pairing naturally knows.

Inside onPageSelected I keep the indicator call unconditional so the strip behaves exactly as now. The bookkeeping and the notification sit behind a check that position differs from mCurrentItem. The pager probably only dispatches real changes anyway, but the guard makes a repeated position harmless. When it does differ, mPreSelectItem takes the old value, mCurrentItem takes the new one, and a non-null listener receives onIndicatorPageChange(mPreSelectItem, mCurrentItem).

The constructor starts mCurrentItem at viewPager.getCurrentItem(), which is 0 for a pager that has no adapter yet. mPreSelectItem starts at -1, meaning there has been no earlier page.

setAdapter needs care. Installing a new adapter on a ViewPager probably resets its current item without calling onPageSelected, so my tracked value could go stale. After both adapters are installed, I resync mCurrentItem from mViewPager.getCurrentItem() and reset mPreSelectItem to -1, since a page index from an old adapter means nothing under the new one. The existing strip sync then reuses mCurrentItem, which is the same value it read before, so the strip behaves as now. I correct the comment to say tracking is resynced too.

Take a pair on page 0 after setAdapter. A click on tab 2 makes the pager call onPageSelected(2). Today that only selects tab 2. With the change it also reports (0, 2), and getPreSelectItem returns 0 while getCurrentItem returns 2. A swipe back to page 1 then reports (2, 1). HomePageActivity calls setCurrentItem(0, false) right after setAdapter, while the pager is already on 0. The pager does not dispatch, so no notification happens, which is right because nothing changed. Existing callers never register a listener, so all they gain is two getters. Their behaviour stays the same.

A test should pin down several things. A tab click and a swipe each produce exactly one callback with the right pair. The public setCurrentItem to a new page produces one callback, not two. setCurrentItem to the page already shown produces none. After setAdapter, getPreSelectItem is -1 and getCurrentItem matches the pager. Passing null to the setter should silently stop notifications.

@@ -22,10 +22,14 @@
 
     private final Indicator mIndicator;
     private final ViewPager mViewPager;
+    private OnIndicatorPageChangeListener mOnIndicatorPageChangeListener;
+    private int mCurrentItem;
+    private int mPreSelectItem = -1;
 
     public IndicatorViewPager(Indicator indicator, ViewPager viewPager) {
         mIndicator = indicator;
         mViewPager = viewPager;
+        mCurrentItem = viewPager.getCurrentItem();
         // A tab click jumps to its page without animation; the strip fires this slot only on
         // clicks, so pager-driven selection never calls back here.
         indicator.setOnPagerItemSelectListener((selectItemView, select, preSelect) -> viewPager.setCurrentItem(select, false));
@@ -39,6 +43,15 @@
             public void onPageSelected(int position) {
                 // Selects the matching tab after a swipe or a programmatic page change.
                 mIndicator.setCurrentItem(position, true);
+                // Tab clicks and setCurrentItem also end here, so this is the only place that
+                // reports a page change.
+                if (position != mCurrentItem) {
+                    mPreSelectItem = mCurrentItem;
+                    mCurrentItem = position;
+                    if (mOnIndicatorPageChangeListener != null) {
+                        mOnIndicatorPageChangeListener.onIndicatorPageChange(mPreSelectItem, mCurrentItem);
+                    }
+                }
             }
         });
     }
@@ -46,9 +59,12 @@
     public void setAdapter(IndicatorFragmentPagerAdapter adapter) {
         mIndicator.setAdapter(adapter.getIndicatorAdapter());
         mViewPager.setAdapter(adapter.getPagerAdapter());
-        // Syncs the strip to the page the pager is already on, since rebuilding the tabs keeps the
-        // strip's earlier (clamped) selection.
-        mIndicator.setCurrentItem(mViewPager.getCurrentItem(), false);
+        // Resyncs the tracked page and the strip to the page the pager is already on, since a new
+        // adapter may move the pager silently and rebuilding the tabs keeps the strip's earlier
+        // (clamped) selection. A page from the old adapter is no previous page of the new one.
+        mCurrentItem = mViewPager.getCurrentItem();
+        mPreSelectItem = -1;
+        mIndicator.setCurrentItem(mCurrentItem, false);
     }
 
     public void setCurrentItem(int item, boolean anim) {
@@ -56,6 +72,28 @@
         // Both sides are set directly. Any onPageSelected that follows selects the same tab again,
         // and select notifies nothing when the index is unchanged.
         mIndicator.setCurrentItem(item, anim);
+    }
+
+    public void setOnIndicatorPageChangeListener(OnIndicatorPageChangeListener listener) {
+        mOnIndicatorPageChangeListener = listener;
+    }
+
+    public int getCurrentItem() {
+        return mCurrentItem;
+    }
+
+    /**
+     * The page shown before the current one, or -1 if there was none since the adapter was set.
+     */
+    public int getPreSelectItem() {
+        return mPreSelectItem;
+    }
+
+    /**
+     * Told once per page change, whether it came from a tab click, a swipe or setCurrentItem.
+     */
+    public interface OnIndicatorPageChangeListener {
+        void onIndicatorPageChange(int preItem, int currentItem);
     }
 
     /**
